Registering a user stores the profile field by field, and the email address and contact number are each saved twice for the same user. If the coroutine is cancelled between two saves, for example because its scope ends, the data store keeps a mix of new and older values. Each profile field should be saved exactly once. Once saving has begun, cancellation should no longer cut it short, while a save cancelled before it starts should still store nothing. Stored keys and values stay as they are, and the comments should state the new cancellation behaviour.

The saver launches one coroutine and calls `saveToDataStore` at least once per profile field, one call after another. Nothing ties these calls together, so the stored profile is only consistent when the last call has finished. The header comment even offers cancellation as a normal use of the returned `Job`. A cancel that lands between two calls therefore leaves the first fields from the new user and the rest from whatever was stored before.

That situation is easy to reach. `RegistrationActivity` invokes the saver with `this` as the scope and passes itself as the activity. The scope is probably tied to the activity or to the request that produced the response, so leaving the screen right after registration can cancel the `Job` while it is still writing. This assumes that `saveToDataStore` suspends at a cancellable point, which is likely for a data store write but still has to be checked.

The second weakness makes the first one worse. The email address is saved second and again fifth, and the contact number is saved fourth and again eleventh. Both repeats read the same element with the same expression, so they store nothing new. They only add two more writes, and with them more time in which a cancel can arrive. Some saves are spread over five lines and others fit on one, which makes the repeats hard to notice.

For the cancellation problem I run the saves inside `withContext(NonCancellable)`. The obvious alternative is to pass `NonCancellable` to `scope.launch`, but that would detach the coroutine from its parent. The scope would then neither wait for it nor prevent it from starting. With `withContext` inside the launched coroutine, the `Job` remains a child of the caller's scope, and only the saves themselves are shielded. Since the `isNotEmpty` check already guards the whole block, the context can wrap that same block, and the `with(activity)` body keeps its structure.

The boundary between the two cases needs care. A launched coroutine that is cancelled before it starts running never enters its body, so nothing is stored, as today. Once the body runs and the list is not empty, all saves go through. A cancelled `Job` does not complete until its body has returned, so a caller that cancels and then joins now waits for the last save. This is a visible difference for callers, so both the header comment and the KDoc on `invoke` have to say it. The sentence in the header about cancelling the writes would otherwise be false.

Take a store that holds city "Pune" and state "Maharashtra", and a new user with city "Jaipur" and state "Rajasthan". Under the present lines, a cancel that takes effect after the city save leaves "Jaipur" next to "Maharashtra". Under the new lines the state save still runs, and so do the type, country and zip code saves after it, so the store ends with "Jaipur" and "Rajasthan". For the same user without any cancel, the present lines make 14 save calls and the new lines make 12, with identical stored values.

For the repeats I keep the first save of each field and drop the later one, so the order in which the keys first appear does not change. I also put the remaining five-line saves on one line each, like their neighbours, so that every key takes one line and a second save of the same key stands out. A list of key and value pairs with a loop would also work, but it adds a layer of indirection for twelve plain calls. The `toString()` conversions stay untouched, including the "null" text for a missing field, because code that reads the store may depend on it.

Two limits remain. `NonCancellable` protects against cancellation only, so if a save throws, the later ones still do not run, and the end of the process can still interrupt the sequence. The coroutine may also hold the activity slightly longer after its scope ends, until the remaining saves finish. That is a short sequence of small writes, and I accept it in exchange for a consistent profile.

A test should pin down three things. Cancelling before the coroutine starts leaves the store unchanged. Cancelling during one of the first saves and then joining still yields every field of the new user. An uncancelled run saves each key exactly once. An empty list should still write nothing.

@@ -1,15 +1,18 @@
 /*
  * Copies the first user of a registration response into the activity's data store, one key per
  * profile field. An instance is itself a suspending function of a coroutine scope: calling it
- * starts the writes in that scope and returns the Job, so the caller can wait for them or cancel
- * them. Nothing is written when the list is empty.
+ * starts the writes in that scope and returns the Job, so the caller can wait for them. Cancelling
+ * the Job only prevents writes that have not begun: once the first one starts, cancellation no
+ * longer interrupts the rest. Nothing is written when the list is empty.
  */
 package com.talvazo.sheetal.activity
 
 import com.talvazo.sheetal.model.userregisterdata.ResponseData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // Launches a coroutine that stores the first registered user's details in the data store.
 internal class RegisterUserSaver(
@@ -19,13 +22,17 @@
 
     /**
      * Returns as soon as the coroutine is launched, before any value is saved; join the returned
-     * Job to be sure the writes have run.
+     * Job to be sure the writes have run. Cancelling the Job before the coroutine starts running
+     * stores nothing; cancelling it later does not stop the writes, and join then returns only
+     * after the last of them.
      */
     override suspend fun invoke(scope: CoroutineScope): Job {
         return scope.launch {
             // An empty response leaves previously stored values as they were; only element 0 is
             // read and any further users are ignored.
-            if (userList.isNotEmpty()) {
+            // The saves are separate writes, so they run as non-cancellable: a cancel between two of
+            // them would leave a mix of the new user's values and older ones.
+            if (userList.isNotEmpty()) withContext(NonCancellable) {
                 // Inside this block this is the activity, passed as the first argument of every
                 // save.
                 with(activity) {
@@ -34,41 +41,15 @@
                     saveToDataStore(this, BaseActivity.USER_FIRST_NAME, userList[0].user_FirstName.toString())
                     saveToDataStore(this, BaseActivity.USER_EMAIL_ADDRESS, userList[0].user_Email.toString())
                     saveToDataStore(this, BaseActivity.userId, userList[0].user_Id.toString())
-                    saveToDataStore(
-                        this,
-                        BaseActivity.user_ContactNo,
-                        userList[0].user_ContactNo.toString()
-                    )
-                    saveToDataStore(
-                        this,
-                        BaseActivity.USER_EMAIL_ADDRESS,
-                        userList[0].user_Email.toString()
-                    )
-                    saveToDataStore(
-                        this,
-                        BaseActivity.user_LastName,
-                        userList[0].user_LastName.toString()
-                    )
+                    saveToDataStore(this, BaseActivity.user_ContactNo, userList[0].user_ContactNo.toString())
+                    saveToDataStore(this, BaseActivity.user_LastName, userList[0].user_LastName.toString())
                     saveToDataStore(this, BaseActivity.user_Address, userList[0].user_Address.toString())
                     saveToDataStore(this, BaseActivity.user_Company, userList[0].user_Company.toString())
                     saveToDataStore(this, BaseActivity.user_City, userList[0].user_City.toString())
                     saveToDataStore(this, BaseActivity.user_State, userList[0].user_State.toString())
-                    saveToDataStore(
-                        this,
-                        BaseActivity.user_ContactNo,
-                        userList[0].user_ContactNo.toString()
-                    )
                     saveToDataStore(this, BaseActivity.user_Type, userList[0].user_Type.toString())
-                    saveToDataStore(
-                        this,
-                        BaseActivity.user_CountryName,
-                        userList[0].countryName.toString()
-                    )
-                    saveToDataStore(
-                        this,
-                        BaseActivity.user_ZipCode,
-                        userList[0].user_ZipCode.toString()
-                    )
+                    saveToDataStore(this, BaseActivity.user_CountryName, userList[0].countryName.toString())
+                    saveToDataStore(this, BaseActivity.user_ZipCode, userList[0].user_ZipCode.toString())
                 }
             }
         }
